The gallery screen tests repeat the same plumbing in almost every case. They rebuild the activity by hand, fetch adapter rows with the full getView call, join the three name labels inline, dig into the first laid-out row for a thumbnail, compare the empty view's visibility with raw constants, and check started intents twice in slightly different ways. This makes each test hard to read and easy to get subtly wrong. The tests should state what they check in the screen's own terms, with no check dropped. The case where a face is saved while the screen is open should also confirm that face's name appears.

Right now every test in this class builds on the same few raw calls. The activity is created either through open() or by calling Robolectric.buildActivity(GalleryActivity_.class).setup() a second time in emptyViewShowsExactlyWhileNoFacesAreSaved, because that test needs the controller so it can pause and resume. Adapter rows are fetched with gallery.galleryList.getAdapter().getView(position, null, gallery.galleryList) twice in a single test. The first row's names are checked by joining three text(...) calls with spaces inline. A laid-out thumbnail is found through gallery.galleryList.getChildAt(0).findViewById(...) in two separate tests.

The empty view is checked four times with assertEquals against View.GONE or View.VISIBLE, and the reader has to map each constant back to "empty" or "not empty". Finally, both assertHome and the thumbnail test read shadowOf(...).getNextStartedActivity() and compare next.getComponent().getClassName() with a class name. Only assertHome goes on to check that the gallery is finishing.

None of this is wrong, but the repetition hides what each test is about. The duplicated build call is also a small trap. If the way the screen is set up ever changes, for example with an intent extra, the controller-based test would silently diverge from open(). So the aim is to give each of these repeated steps one name and keep every assertion the tests make today.

I start with the build. A start() helper returns the ActivityController from buildActivity(...).setup(), and open() becomes start().get() followed by the same looper idle it does now. The empty-view test then calls start() for its controller. I keep start() and open() separate rather than folding the idle into a shared method with a flag. The empty-view test deliberately checks the screen before the main looper is idled, so it must not pick up that idle.

Next come the row helpers. rowAt(gallery, position) wraps the getView call with a null convertView and the list as parent, which is exactly what the first test passes now. firstRowSlot(gallery, id) wraps getChildAt(0).findViewById(id). I name it for the first row on purpose, because both callers really do mean the first child the ListView has laid out, not an adapter-built copy. The distinction matters. The width check needs a view that has been measured and positioned in the window. The click test needs the view whose listener the gallery actually wired, so a fresh getView result would not do for either.

I call the helper rowAt rather than row because the first test keeps a local named row. Java would accept a method and a variable with the same name, but reading View row = row(gallery, 0) is needlessly confusing.

names(row) joins text1, text2 and text3 with single spaces, in that order, which is exactly what the inline expression does today. For the first test's data, with faces 1 to 4 saved and the newest listed first, the present expression yields "face4 face3 face2" and names(rowAt(gallery, 0)) yields the same string, so that assertion is unchanged.

I deliberately do not use names() on the last row. With four faces, the second row holds only face 1, and I do not know from these lines what the empty text2 and text3 labels contain. So that check stays text(last, R.id.text1) against "face1", with no new assumption about the empty slots.

For the empty view, assertEmptyViewShown(gallery, shown) compares shown ? View.VISIBLE : View.GONE with emptyView.getVisibility(). This keeps the exact constants the tests use now. A freshly opened gallery with no faces still has to report VISIBLE, and a gallery with faces has to report GONE, not INVISIBLE. The helper does not widen this to something like "anything but VISIBLE", because that would loosen the check.

For started activities, assertStarted(from, target) reads the next started intent, asserts its component class name equals target.getName(), asserts from.isFinishing(), and returns the intent. assertHome then reduces to calling it with MainActivity_.class and checking the withAnimation extra. The thumbnail test calls it with GalleryViewActivity_.class and keeps its facekey and initPosition checks on the returned intent.

The isFinishing check is now shared, so the thumbnail test also asserts that the gallery is finishing after the viewer starts. This is consistent with that test today: it already waits with idleUntil(gallery::isFinishing) before reading the intent, so the condition holds at that point and the assertion cannot fail spuriously. It only states outright what the wait already implies. The comment there about the viewer starting and the gallery finishing only afterwards stays accurate.

I also sharpen one case while I am in the empty-view test. After saveFace(3, "new", Color.BLUE) and a pause and resume, the test currently checks only the visibility and that the adapter holds one row. I add a check that text1 of rowAt(gallery, 0) reads "new". That pins down that resume really rebuilds the list from storage, rather than just flipping the empty view and reporting a count. The adapter is non-null at that point because the count check on the line before already calls through it. After the face is removed and the screen resumed, the assertNull on the adapter stays as it is, along with its comment.

What stays the same: open() still idles the main looper after setup, the first test still checks two rows, the width bound at[0] + third.getWidth() <= AppConfig.screenWidth, and the red pixel at (1, 1) of the first thumbnail. The back-key test still asserts that onKeyDown returns true. The thumbnail test still asserts that an animation is running and that nothing has started before idling. No assertion is removed or loosened. The only behavioural additions are the "new" name check and the finishing check in the viewer test.

The imports need no change. ActivityController, Activity, Intent and Robolectric are already imported and still used, and View.GONE and View.VISIBLE are now referenced only inside the helper. The class header comment still describes the tests correctly: faces are still created with saveFace, open still idles, and thumbnails are still awaited with idleUntil.

@@ -40,14 +40,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
 
+    private static ActivityController<GalleryActivity_> start() {
+        return Robolectric.buildActivity(GalleryActivity_.class).setup();
+    }
+
     private static GalleryActivity_ open() {
-        GalleryActivity_ gallery = Robolectric.buildActivity(GalleryActivity_.class).setup().get();
+        GalleryActivity_ gallery = start().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The three name labels of a row, left to right, joined by single spaces.
+    private static String names(View row) {
+        return text(row, R.id.text1) + " " + text(row, R.id.text2) + " " + text(row, R.id.text3);
+    }
+
+    // A row freshly built by the adapter, not the one the list has laid out.
+    private static View rowAt(GalleryActivity_ gallery, int position) {
+        return gallery.galleryList.getAdapter().getView(position, null, gallery.galleryList);
+    }
+
+    // A view in the first row the list has laid out, so it is measured and has its listeners.
+    private static View firstRowSlot(GalleryActivity_ gallery, int id) {
+        return gallery.galleryList.getChildAt(0).findViewById(id);
+    }
+
+    private static void assertEmptyViewShown(GalleryActivity_ gallery, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, gallery.emptyView.getVisibility());
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     @Test
@@ -57,18 +87,18 @@
         }
         GalleryActivity_ gallery = open();
 
-        assertEquals(View.GONE, gallery.emptyView.getVisibility());
+        assertEmptyViewShown(gallery, false);
         // Four faces make ceil(4 / 3) = 2 rows: ids 4, 3 and 2 in the first row and 1 alone in the
         // second.
         assertEquals(2, gallery.galleryList.getAdapter().getCount());
-        View row = gallery.galleryList.getAdapter().getView(0, null, gallery.galleryList);
-        assertEquals("face4 face3 face2", text(row, R.id.text1) + " " + text(row, R.id.text2) + " " + text(row, R.id.text3));
-        View last = gallery.galleryList.getAdapter().getView(1, null, gallery.galleryList);
+        View row = rowAt(gallery, 0);
+        assertEquals("face4 face3 face2", names(row));
+        View last = rowAt(gallery, 1);
         assertEquals("face1", text(last, R.id.text1));
         // Empty slots in the last row get no click listener, so tapping one opens nothing.
         assertFalse(last.findViewById(R.id.image2).hasOnClickListeners());
         // The three thumbnails of a row share the screen's width.
-        View third = gallery.galleryList.getChildAt(0).findViewById(R.id.image3);
+        View third = firstRowSlot(gallery, R.id.image3);
         int[] at = new int[2];
         third.getLocationInWindow(at);
         assertTrue(at[0] + third.getWidth() <= AppConfig.screenWidth);
@@ -82,20 +112,21 @@
 
     @Test
     public void emptyViewShowsExactlyWhileNoFacesAreSaved() {
-        ActivityController<GalleryActivity_> controller = Robolectric.buildActivity(GalleryActivity_.class).setup();
+        ActivityController<GalleryActivity_> controller = start();
         GalleryActivity_ gallery = controller.get();
-        assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+        assertEmptyViewShown(gallery, true);
 
         saveFace(3, "new", Color.BLUE);
         // The list is rebuilt on resume, so a pause and resume picks up faces saved or removed
         // while the screen is open.
         controller.pause().resume();
-        assertEquals(View.GONE, gallery.emptyView.getVisibility());
+        assertEmptyViewShown(gallery, false);
         assertEquals(1, gallery.galleryList.getAdapter().getCount());
+        assertEquals("new", text(rowAt(gallery, 0), R.id.text1));
 
         FaceStorage.getInstance().removeFace(3);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+        assertEmptyViewShown(gallery, true);
         // With no faces the adapter is set to null rather than left empty.
         assertNull(gallery.galleryList.getAdapter());
     }
@@ -113,11 +144,9 @@
     }
 
     private static void assertHome(Activity gallery) {
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(gallery, MainActivity_.class);
         // withAnimation is false, so the home screen is asked to skip its intro.
         assertFalse(next.getBooleanExtra("withAnimation", true));
-        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -126,7 +155,7 @@
         saveFace(8, "b", Color.BLUE);
         GalleryActivity_ gallery = open();
 
-        View thumb = gallery.galleryList.getChildAt(0).findViewById(R.id.image2);
+        View thumb = firstRowSlot(gallery, R.id.image2);
         thumb.performClick();
         // The tap first starts a bounce animation and starts nothing else; the viewer is started
         // and the gallery finishes only afterwards.
@@ -134,8 +163,7 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         idleUntil(gallery::isFinishing);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GalleryViewActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(gallery, GalleryViewActivity_.class);
         // facekey is the tapped face's id, 7; initPosition is 1 because face 8 is listed first,
         // and it is sent as a serializable Integer.
         assertEquals(7, next.getIntExtra("facekey", 0));
